When a campaign comment is sent but a later step fails, for example the repository reload, the progress dialog stays on screen, the error never reaches `showError`, and the exception escapes from `refreshCampaign`. If opening `UserPrivateActivity` fails, the comment already sent also stays in the form and can be posted twice. Cancellation is shown to the user as if it were an error. The dialog should close however the operation ends, failures after the send should be reported like send failures, a sent comment should leave the form before anything else happens, and cancellation should propagate silently to the caller.

The present code wraps only the reading of the edit text and the `addComment` call in `runCatching`. Everything that follows a successful send runs in the `onSuccess` lambda, and `progressDialog.dismiss()` stands after the whole chain. The comment above `dismiss()` says it runs after either branch because `runCatching` does not rethrow. That holds for an exception from the send itself, but not for one thrown inside `onSuccess` or `onFailure`. Those lambdas are inlined into the function and nothing guards them.

Take a user who types "Nice" and whose comment is accepted, while `reload()` then throws an `IOException`. Under the present lines the form is cleared, the exception leaves `onSuccess`, and `onFailure` is not consulted, because the `Result` it would examine is a success. `showError` is therefore never called, `dismiss()` is never reached, and the exception goes to whoever launched the coroutine, where it probably ends as a crash or an unhandled error. With the new lines the same `IOException` lands in the general catch clause, `showError` receives it, and the dialog is dismissed.

The second weakness is the order of the steps after the send. When the returned pair has 1 as its second element, `requireContext()` and `startActivity` run before the edit text is cleared. If either of them throws, "Nice" is still in the box although the server already has it, and the natural reaction is to press send again. I therefore want the text and the attachment state cleared directly after `addComment` returns. If `startActivity` fails after that, the error is shown over an empty form, and a duplicate is no longer one tap away.

The third weakness is cancellation. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled while `addComment` is suspended, the exception goes to `onFailure` and is passed to `showError` as though the send had failed. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException`, and `dismiss()` is skipped again. With the new lines the `CancellationException` is rethrown untouched, `showError` and `requireActivity()` are not involved, and the dialog still closes on the way out.

A plain `try` with two catch clauses and a `finally` fits all of this. I considered keeping `runCatching` and moving the success steps into its lambda, but cancellation would then need a check and a rethrow inside `onFailure`, and `dismiss()` would still depend on `onFailure` returning normally. Wrapping only `reload()` in a handler of its own would leave `startActivity` and the keyboard code unguarded. The `finally` block makes the dismissal independent of which step ends the function, including the case where `showError` or `requireActivity()` throws.

The general clause catches `Throwable` rather than `Exception`, because `runCatching` does so today and I do not want a narrower set of send failures to reach `showError`. The clause for `CancellationException` has to come first, since the wider one would otherwise take it. The type comes from the Kotlin standard library, so one import is enough. `progressDialog.show()` stays ahead of the `try`, so the `finally` block only follows a `show()` that has returned.

Some behaviour stays as it is. A failed `addComment` still skips every later step, so the typed text and the attachment remain for another attempt, and `showError` is still called before the dialog is dismissed. The keyboard is still hidden after the possible `startActivity`, and the reload still comes last. What a caller notices is that non-cancellation failures after the send no longer escape, while a `CancellationException` now does. One point has to be checked: if the repository uses `withTimeout` internally and lets its exception out, that exception is also a `CancellationException` and would no longer be displayed.

Three comments become false and need new wording. The header describes the activity as opening before the text is cleared, and it says only that failures go to `showError`, so it should give the new order, the handling of cancellation and the guaranteed dismissal. The remark about `runCatching` not rethrowing goes away together with the call it explains.

Tests should use a fake repository and pin down four cases. When `reload()` throws, `showError` gets that exception, the form is empty and the dialog is closed. When starting the activity throws for a pair ending in 1, the text and the attachment state are already cleared. When `addComment` throws an ordinary exception, the text is kept and the error is shown. When the job is cancelled during `addComment`, `showError` is not called, the dialog is closed and the cancellation reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Posts the comment typed in the campaign form, with any attached image URL, through the campaign
  * repository while a progress dialog is shown. A user whose email is blank gets the nickname
- * registration dialog instead, and nothing is sent. On success it may open UserPrivateActivity,
- * then clears the text, the attachment state and the keyboard, and reloads the repository.
- * Failures go to showError.
+ * registration dialog instead, and nothing is sent. On success it first clears the text and the
+ * attachment state, then may open UserPrivateActivity, hides the keyboard and reloads the
+ * repository. A failure in any of these steps goes to showError, cancellation is passed on to the
+ * caller, and the progress dialog is dismissed in every case.
  */
 package com.mivalin.meldevel.feature.campaign
 
@@ -15,6 +16,7 @@
 import com.mivalin.meldevel.domain.old.valueobject.ReferrerType
 import com.mivalin.meldevel.feature.question.NicknameRegisterDialogFragment
 import errorhandling.showError
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CampaignFragment.refreshCampaign() {
     val user = campaignViewModel.userRepository.currentUser
@@ -39,19 +41,28 @@
     }
     progressDialog.show()
 
-    // Reading the edit text is inside runCatching, so an exception there also reaches onFailure
-    // instead of escaping.
-    runCatching {
+    // Everything from reading the edit text to the reload is inside this try, so an exception in
+    // any step reaches showError instead of escaping.
+    try {
         val text = binding.formBinding.editText.text.toString()
-        campaignViewModel.campaignRepository.addComment(
+        val result = campaignViewModel.campaignRepository.addComment(
             commentText = text,
             campaignId = campaignViewModel.campaignId.value,
             attachedImageUrl = campaignViewModel.attachmentImageState.value?.url
         )
-    }.onSuccess {
+
+        // The comment has been sent, so it leaves the form before any later step can fail.
+        // Otherwise the user could send it a second time.
+        binding.formBinding.editText.setText("")
+        // Setting the saved-state key to null empties the attachment flow, which
+        // collectCampaignState then shows as cleared.
+        campaignViewModel.attachmentImageStateReadOnly.set(
+            "state_key_attachment_image", null
+        )
+
         // UserPrivateActivity opens only when the second element of the returned pair equals 1;
         // any other value skips it.
-        if (it.second == 1) {
+        if (result.second == 1) {
             val context = requireContext()
             context.startActivity(
                 Intent(
@@ -61,22 +72,20 @@
                 })
         }
 
-        binding.formBinding.editText.setText("")
-        // Setting the saved-state key to null empties the attachment flow, which
-        // collectCampaignState then shows as cleared.
-        campaignViewModel.attachmentImageStateReadOnly.set(
-            "state_key_attachment_image", null
-        )
         val img = binding.root
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             img.windowToken, 0
         )
         // The reload runs last, after the form has been reset.
         campaignViewModel.campaignRepository.reload()
-    }.onFailure {
-        showError(it, requireActivity(), null)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed send, so the user sees no error and the caller's coroutine
+        // still learns about it.
+        throw e
+    } catch (e: Throwable) {
+        showError(e, requireActivity(), null)
+    } finally {
+        // This runs after success, failure and cancellation alike, so the dialog never stays open.
+        progressDialog.dismiss()
     }
-
-    // This runs after either branch, because runCatching does not rethrow.
-    progressDialog.dismiss()
 }
